Working with pricing customizations on a localization params response is clumsy. The wrapper element is optional, so every reader has to null-check it before reaching the list, and every writer has to create a wrapper, attach it and then fill it. Moving customizations over from another wrapper of the same shape means copying the list by hand. I want the customizations to be readable without null checks, and addable or replaceable in one call. I also want a wrapper buildable from an existing collection. An absent wrapper must still marshal exactly as it does today.

The response is a JAXB bean with field access. It carries one `fxRate`, one `country`, one `currency` and an optional `pricingCustomizations` wrapper. The wrapper is a static nested class holding a lazily created `List<PricingCustomization>`. The field comment says the wrapper is null when the element is absent and tells callers to check it before calling `getPricingCustomization()`. That comment is the whole problem. Every consumer of the customizations needs the same two-level dance: check the wrapper, then walk into its list.

Writing is no better. The nested class has only the implicit no-argument constructor, and its list has no setter. To put one customization on a fresh response, a caller must create a wrapper, pass it to `setPricingCustomizations`, and then add to `getPricingCustomization()`. The nested class's own comment admits that moving data between this wrapper and the identically shaped one on the data response means copying the list. Nothing in the class helps with that copy.

Take two concrete cases. A response unmarshalled from XML with no pricingCustomizations element has `getPricingCustomizations()` returning null. The expression `getPricingCustomizations().getPricingCustomization().size()` then throws a NullPointerException. A response whose wrapper holds one customization gives a size of 1 through the same expression. After the change, the first case can be read through a never-null accessor that yields an empty list, size 0. The second still yields 1, through either path. The existing round-trip assertion that the size is 1 keeps working, because the old getters are untouched.

The obvious shortcut would be to make `getPricingCustomizations()` create the wrapper on demand, like the nested getter does for its list. I reject that. With field access, the wrapper field would then be non-null after a mere read, and the response would marshal an empty pricingCustomizations element where none existed before. Absent and empty are different on the wire. The comment in the nested getter points out that an empty list still produces the wrapper element. A read must not change what a server receives, so the existing getter keeps returning null.

Another route the code suggests is to flatten the model: drop the nested type and use a list field with a wrapper-element annotation. That would break the object factory's `createGetLocalizationParamsResponsePricingCustomizations()`. It would also break any code, tests included, that calls `getPricingCustomizations().getPricingCustomization()`. Both names must stay as they are. So the new behaviour goes on top of the current structure, as methods only. Because access is by field, extra methods add nothing to the marshalled form, and no transient markers are needed.

On the response I add four methods. `getPricingCustomizationList()` returns an empty list when the wrapper is absent. Otherwise it returns a read-only view of the wrapper's list. I make it read-only because a live, writable list in one case and a throwaway empty list in the other would be a trap: adds to the empty list would silently vanish. The view reflects later changes to the list of the wrapper it came from. If someone swaps the wrapper through the setter, an old view keeps pointing at the old list, and the javadoc ties the view to the list of the current wrapper.

`hasPricingCustomizations()` answers the common question directly. It is false when the wrapper is absent or its list is empty. It calls the nested getter, which may create an empty list inside an existing wrapper. The existing comment states that an empty list marshals the same as a null one, so that side effect does not change the output.

`addPricingCustomization(value)` creates the wrapper if needed and appends. A null argument throws a NullPointerException up front. Otherwise a null entry would sit in the list until marshalling or some later reader tripped on it.

`setPricingCustomizationList(values)` replaces the wrapper with a fresh one holding a copy of the given collection. A null argument clears the wrapper, so the element disappears from the output. An empty collection leaves an empty wrapper, so the element is still written with no children. That keeps the absent/empty distinction in the caller's hands rather than guessing it.

In the nested class, the copying constructor needs an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and both JAXB and the object factory's `new GetLocalizationParamsResponse.PricingCustomizations()` depend on it. The copying constructor takes `Collection<? extends PricingCustomization>`. A list from the data response's wrapper can be passed straight in, which covers the conversion the comment complains about without this class referring to the other type. The constructor copies into a new ArrayList, so later changes to the source do not leak in. It rejects null elements for the same reason as the single add. A null collection fails naturally inside the ArrayList constructor with a NullPointerException, and I document that.

Several comments have to change. The field comment on `pricingCustomizations` no longer needs to tell callers to null-check; it points them at the new accessors instead. The javadoc of `getPricingCustomizations()` gains a sentence saying it returns null when the element is absent and naming the never-null alternative. The class javadoc gets a short paragraph listing the wrapper-aware methods. The nested class javadoc mentions the copying constructor. The nested field comment about copying between the two wrappers now says the constructor does it in one step. The lazy-list comment inside `getPricingCustomization()` stays true and stays as is.

Edge cases I have checked. Calling `addPricingCustomization` twice on a fresh response creates the wrapper only once, and the list ends up with two entries in call order. Calling `setPricingCustomizationList` with the response's own `getPricingCustomizationList()` is safe, because the copy is made before the field is reassigned. Calling `getPricingCustomizationList()` on an absent wrapper never creates one. So a response read from XML without the element and written back still has no element, which is the compatibility property I care most about. The only new imports are `Collection` and `Collections` from the standard library.

A test should pin down several things. Read a response with no wrapper and check an empty list and false from `hasPricingCustomizations()`; also check that `getPricingCustomizations()` is still null afterwards. Add one customization to a fresh response and check that the wrapper now exists with size 1; marshalling it should then round-trip to size 1 as the existing test does. Trying to add through the read-only view should raise UnsupportedOperationException. Setting null should drop the wrapper, and setting an empty collection should keep an empty one. For the copying constructor, check that mutating the source list afterwards leaves the new wrapper unchanged, and that a source containing null throws NullPointerException.

@@ -1,6 +1,8 @@
 package com.oblevio.pricing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,14 @@
 /**
  * <p>
  * Java class for getLocalizationParamsResponse complex type.
+ * 
+ * <p>
+ * The pricingCustomizations wrapper element is optional. Besides the plain
+ * getter and setter, {@link #getPricingCustomizationList()},
+ * {@link #hasPricingCustomizations()},
+ * {@link #addPricingCustomization(PricingCustomization)} and
+ * {@link #setPricingCustomizationList(Collection)} work on the customizations
+ * directly and create or drop the wrapper as needed.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +33,8 @@
 	// Resolves to the top-level Country, which has regions; this class declares no nested Country.
 	protected Country country;
 	protected Currency currency;
-	// Null when the wrapper element is absent; check it before calling getPricingCustomization().
+	// Null when the wrapper element is absent. Callers that only need the customizations can use
+	// getPricingCustomizationList() and addPricingCustomization(), which handle the absent wrapper.
 	protected PricingCustomizations pricingCustomizations;
 
 	/**
@@ -92,6 +103,10 @@
 	/**
 	 * Gets the value of the pricingCustomizations property.
 	 * 
+	 * <p>
+	 * Returns null when the wrapper element is absent; see
+	 * {@link #getPricingCustomizationList()} for a view that is never null.
+	 * 
 	 * @return possible object is {@link PricingCustomizations }
 	 * 
 	 */
@@ -111,8 +126,89 @@
 	}
 
 	/**
+	 * Gets the pricing customizations without going through the optional
+	 * wrapper element.
+	 * 
+	 * <p>
+	 * Returns an empty list when the wrapper is absent, without creating one.
+	 * Otherwise the result is a read-only view of the list of the current
+	 * wrapper: it follows later changes to that list but cannot be modified.
+	 * Use {@link #addPricingCustomization(PricingCustomization)} or
+	 * {@link #setPricingCustomizationList(Collection)} to change the content.
+	 * 
+	 * @return the customizations, never null
+	 * 
+	 */
+	public List<PricingCustomization> getPricingCustomizationList() {
+		if (pricingCustomizations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pricingCustomizations
+				.getPricingCustomization());
+	}
+
+	/**
+	 * Tells whether the response carries at least one pricing customization.
+	 * 
+	 * @return false when the wrapper is absent or holds no customizations
+	 * 
+	 */
+	public boolean hasPricingCustomizations() {
+		return pricingCustomizations != null
+				&& !pricingCustomizations.getPricingCustomization().isEmpty();
+	}
+
+	/**
+	 * Adds one pricing customization, creating the wrapper element first if it
+	 * is absent.
+	 * 
+	 * @param value
+	 *            the customization to add; must not be null
+	 * @throws NullPointerException
+	 *             if value is null
+	 * 
+	 */
+	public void addPricingCustomization(PricingCustomization value) {
+		if (value == null) {
+			throw new NullPointerException("pricingCustomization");
+		}
+		if (pricingCustomizations == null) {
+			pricingCustomizations = new PricingCustomizations();
+		}
+		pricingCustomizations.getPricingCustomization().add(value);
+	}
+
+	/**
+	 * Replaces the pricing customizations with a copy of the given ones.
+	 * 
+	 * <p>
+	 * A null argument removes the wrapper element, so it is not marshalled at
+	 * all. An empty collection keeps an empty wrapper element.
+	 * 
+	 * @param values
+	 *            the customizations to copy, or null
+	 * @throws NullPointerException
+	 *             if values contains a null element
+	 * 
+	 */
+	public void setPricingCustomizationList(
+			Collection<? extends PricingCustomization> values) {
+		if (values == null) {
+			this.pricingCustomizations = null;
+		} else {
+			this.pricingCustomizations = new PricingCustomizations(values);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * Besides the no-argument constructor that JAXB and the object factory
+	 * use, a copying constructor builds a wrapper from any collection of
+	 * customizations, for example the list of another wrapper of the same
+	 * shape.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -120,8 +216,33 @@
 	public static class PricingCustomizations {
 
 		// Separate from GetLocalizationDataResponse.PricingCustomizations though identical in
-		// shape; converting between the two means copying the list.
+		// shape; converting between the two means copying the list, which the copying
+		// constructor below does in one step.
 		protected List<PricingCustomization> pricingCustomization;
+
+		/**
+		 * Creates an empty wrapper. Required by JAXB and used by the object
+		 * factory.
+		 */
+		public PricingCustomizations() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given customizations. Later
+		 * changes to the argument do not reach the new wrapper.
+		 * 
+		 * @param values
+		 *            the customizations to copy
+		 * @throws NullPointerException
+		 *             if values is null or contains a null element
+		 */
+		public PricingCustomizations(
+				Collection<? extends PricingCustomization> values) {
+			pricingCustomization = new ArrayList<PricingCustomization>(values);
+			if (pricingCustomization.contains(null)) {
+				throw new NullPointerException("pricingCustomization element");
+			}
+		}
 
 		/**
 		 * Gets the value of the pricingCustomization property.
